Asking for a new registration code fails too easily and reports its failures badly. One refused connection or connect timeout ends the attempt, even though such a post never reached the server and could safely be sent again. Worse, every network failure reaches the listener with a null exception. A refused connection then looks the same as an empty reply from the server. Connection-level failures should be retried a few times with a short, growing pause before giving up. Failures that may already have triggered a code must not be retried. Whatever failure finally ends the request should reach the listener with the reply string it gets today.

The task builds a form with the phone number, the partner id, the action, the method, the full user agent and the app version. It posts the form once through PhoenixHttpApi and hands whatever comes back to the listener in onPostExecute. The listener gets two things: the reply string and the exception field. The field comment already admits the weakness. Only the outer catch writes exception, so every failure caught by the inner clauses reaches the listener with a null exception.

That gives the listener poor information. A ConnectException, an IllegalArgumentException or a plain IOException all leave responseToReuser as the empty string. A caller cannot tell "the phone had no connection" from "the server answered with an empty body". The two timeout clauses at least produce "408 " followed by the message. Even then the listener cannot tell a connect timeout from a read timeout without parsing that text, and the exception stays null.

The second weakness is that there is exactly one attempt. This task runs from the PIN entry screen on a phone, where a refused or slow connect is common and usually passes. Today the user has to notice the failure and press resend again.

I want retries, but not for every failure, and the exception types decide which ones are safe. A ConnectException or a ConnectTimeoutException means no connection was opened, so the server never saw the request and sending it again cannot produce a second code. A SocketTimeoutException is different. It normally comes from reading the reply after the request went out, so the server may already have sent the SMS, and a retry could deliver two codes. A generic IOException can also happen mid-exchange. An IllegalArgumentException comes from building the post, probably from a bad URL, and will fail the same way every time. So only the two connection-level failures lead to another attempt; every other clause ends the loop at once.

The natural shape is a loop around the existing inner try, bounded by a new constant MAX_CONNECT_ATTEMPTS set to 3. A successful reply breaks out of the loop. The two retryable clauses call a small helper, waitBeforeRetry, that decides whether to go on. The other three clauses break. I keep every catch clause in the order it has today. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses and ConnectException is a SocketException, so the IOException clause still has to stay last.

Each attempt has to start clean. Suppose the first attempt times out on connect and the second is refused. Without a reset, the second attempt would leave "408 ..." from the first in responseToReuser while exception pointed at the ConnectException. So at the top of every iteration I reset responseToReuser to the empty string and exception to null. The result is then always exactly what the last attempt produced, as if it had been the only one, which keeps the reply strings identical to today's for each kind of failure. I also build the HttpPost anew inside the loop, as the current code builds it at the call site. Reusing one request object across executions is probably not safe with this client.

Every inner clause now assigns this.exception after logging is done. The reply string stays what it is today: "408 " plus the message for the two timeouts, and the empty string for the rest. The exception the listener receives is the one from the last attempt. The outer catch is untouched: it still records the exception and returns null, for failures such as a missing string resource or a runtime error that is not an IllegalArgumentException. The field comment must change because "written only by the outer catch" becomes false. It will say the field holds the failure that ended the request, or null after a reply.

For the pause I considered a fixed delay. I chose one that grows with the attempt number: RETRY_DELAY_MILLIS, 2000 milliseconds, multiplied by the number of the failed attempt. That gives 2 seconds after the first failure and 4 after the second. With three attempts the worst case adds about 6 seconds of waiting on top of the request timeouts. That is acceptable on a background thread and gives a flaky network a little time to recover. I don't want a configurable policy or a constructor parameter. The only caller constructs the task with the listener, the full number and the application context, and that call must keep compiling and behaving as before.

The helper returns false when the failed attempt was the last one allowed, so the loop never sleeps uselessly before giving up. It also has to respect cancellation. BaseTask is probably an AsyncTask, since doInBackground takes Void... and onPostExecute receives the String. Cancelling such a task with interruption interrupts the worker thread, which shows up as an InterruptedException from Thread.sleep. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() and return false, so the loop stops with the result of the failed attempt it already has. I avoid calling cancellation checks on the superclass, because relying on the interrupt is enough and needs nothing beyond the standard library. Before sleeping the helper logs a short debug line through Logger.d, which the file already uses, so a retry shows up in the logs next to the Logger.e line of the failure.

Here is one example. The first post fails with a ConnectTimeoutException whose message is "Connect to host timed out", and the second returns "OK". Today the listener gets "408 Connect to host timed out" with a null exception. Under the new lines the first failure is logged, the task sleeps two seconds, the second attempt succeeds, and the listener gets "OK" with a null exception, because the reset at the start of the second iteration cleared the first failure.

A second example is a SocketTimeoutException whose message is "Read timed out". Today that gives "408 Read timed out" and a null exception. Afterwards there is still one attempt only, and the reply string is the same "408 Read timed out", but the listener also receives the SocketTimeoutException. For three refused connections in a row, today's result is the empty string and null after one try. The new result is the empty string and the third ConnectException, after three tries and about six seconds of pauses.

The caller-visible differences are deliberate and match the task. A request can now succeed where it failed before, it can take longer when the network refuses connections, and the exception argument of onTaskResult is non-null for network failures. Listeners that branch only on the reply string keep working. A listener that treated a null exception as "the server was reached" would now behave better, not worse. onPreExecute, onPostExecute and setTaskListener need no change. The class header comment needs a sentence about the retry rule and the recorded failure so it stays accurate.

A test should stub the HTTP layer and pin down several cases. Two connect failures followed by a reply give that reply with a null exception. Three connect failures stop after exactly three posts and report the last exception with the empty or 408 reply. A read timeout or an IllegalArgumentException produces exactly one post. Interrupting the thread during the pause ends the loop without another post and leaves the interrupt flag set.

@@ -3,7 +3,10 @@
  * listener. The form fields are the phone number given to the constructor plus partner, action,
  * method and version values read from string resources, and the target comes from getUrl in the
  * superclass. The lifecycle callbacks notify the listener before the request and, after it,
- * deliver the reply together with any recorded exception.
+ * deliver the reply together with any recorded exception. A post that fails to connect is tried
+ * again a few times with a growing pause; a failure that may have reached the server is not, so
+ * the user never receives a second code for one request. Network failures are recorded and
+ * passed to the listener along with the usual reply string.
  */
 package com.landeto.app.task;
 
@@ -26,12 +29,19 @@
 
 public class ResendRegCodeTask extends BaseTask {
 
+	/** Connection attempts made before a refused or timed-out connect is reported. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause after the first failed connect; it grows with each further failure. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private Context invokerContext;
 	private ITaskListener<String> listener;
 	private String username;
 	/**
-	 * Written only by the outer catch in doInBackground, so network failures handled by the inner
-	 * clauses reach the listener with a null exception.
+	 * The failure that ended the request, or null when the last attempt got a reply. Network
+	 * failures are recorded alongside the 408 or empty reply; other failures are recorded by the
+	 * outer catch in doInBackground, which returns null.
 	 */
 	private Exception exception;
 
@@ -95,27 +105,49 @@
 
 			PhoenixHttpApi httpApi = new PhoenixHttpApi();
 
-			// Failures of the post itself are logged without recording exception: the two timeout
-			// types return 408 followed by the message, and the other three leave the empty
-			// string.
-			try {
-				String responseToReuse = httpApi.doHttpRequest(httpApi
-						.createHttpPost(getUrl(), resendRegCodeparams));
-				Logger.d("resend regcode service response: "
-						+ responseToReuse);
-				responseToReuser = responseToReuse;
-			} catch (ConnectException exception) {
-				Logger.e(exception.getMessage(), exception);
-			} catch (IllegalArgumentException exception) {
-				Logger.e(exception.getMessage(), exception);
-			} catch (ConnectTimeoutException exception) {
-				Logger.e(exception.getMessage(), exception);
-				responseToReuser = "408 " + exception.getMessage();
-			} catch (SocketTimeoutException exception) {
-				Logger.e(exception.getMessage(), exception);
-				responseToReuser = "408 " + exception.getMessage();
-			} catch (IOException exception) {
-				Logger.e(exception.getMessage(), exception);
+			// A post that cannot even open a connection (refused or connect timeout) never reached
+			// the server, so it is tried again up to MAX_CONNECT_ATTEMPTS times. Any other failure
+			// ends the loop at once: a read timeout may mean the code was already sent, and
+			// retrying would send a second one. Timeouts still return 408 followed by the message,
+			// the other failures leave the empty string, and the failure of the last attempt is
+			// recorded so that the listener receives it.
+			for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+				responseToReuser = "";
+				this.exception = null;
+				try {
+					String responseToReuse = httpApi.doHttpRequest(httpApi
+							.createHttpPost(getUrl(), resendRegCodeparams));
+					Logger.d("resend regcode service response: "
+							+ responseToReuse);
+					responseToReuser = responseToReuse;
+					break;
+				} catch (ConnectException exception) {
+					Logger.e(exception.getMessage(), exception);
+					this.exception = exception;
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				} catch (IllegalArgumentException exception) {
+					Logger.e(exception.getMessage(), exception);
+					this.exception = exception;
+					break;
+				} catch (ConnectTimeoutException exception) {
+					Logger.e(exception.getMessage(), exception);
+					this.exception = exception;
+					responseToReuser = "408 " + exception.getMessage();
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				} catch (SocketTimeoutException exception) {
+					Logger.e(exception.getMessage(), exception);
+					this.exception = exception;
+					responseToReuser = "408 " + exception.getMessage();
+					break;
+				} catch (IOException exception) {
+					Logger.e(exception.getMessage(), exception);
+					this.exception = exception;
+					break;
+				}
 			}
 		} catch (Exception exception) {
 			this.exception = exception;
@@ -127,6 +159,26 @@
 	}
 
 	/**
+	 * Sleeps before the next connection attempt, waiting longer after each failure. Returns false
+	 * when no attempt is left or the wait is interrupted, for instance because the task was
+	 * cancelled, so that the caller stops trying.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (failedAttempt >= MAX_CONNECT_ATTEMPTS) {
+			return false;
+		}
+		Logger.d("resend regcode connection attempt " + failedAttempt
+				+ " failed, retrying");
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the listener. It must be called before onPostExecute runs, because that method
 	 * clears the listener after delivering one result.
 	 */
